Geocoding results do not always name the town as a "locality". Addresses in the United Kingdom often carry it only as "postal_town", and some city districts come back only as "sublocality". In both cases the parser drops the type, so the parsed emergency location has no city, even though the geocoder returned one. An incomplete location like that is likely to be rejected during setup. When no locality component is present, the parser should take the city from a postal town instead, and failing that from a sublocality. A real locality must still win whenever one is present.

Today each entry of "address_components" becomes an AddressComponent. Its type strings are mapped through AddressComponentType.valueOf, and any string that is not a constant name is dropped. The enum knows only street_number, route, locality, administrative_area_level_1, country and postal_code. A component typed only "postal_town" or "sublocality" therefore ends up with an empty type set. It matches nothing in the else-if chain, and the loop skips it. The only path to setCity is the locality branch, so the city stays unset whenever the geocoder leaves out a locality. The comment before the return in parse already says that a partly filled location is rejected downstream.

Take a result with "10"/street_number, "Downing St"/route, "London"/postal_town, "SW1A 2AA"/postal_code and "GB"/country. Under the present lines the name and address line become "10 Downing St", the postal code and country are set, and the city is left empty. Under the new lines the same input also gives city "London". If a "Westminster" locality entry is added to that result, both versions give "Westminster", because locality keeps priority.

The priority has to hold no matter where the entries sit in the array. Setting the city straight from the chain would not do that. A postal_town that comes after a locality would overwrite it, and one that comes before would be overwritten only by luck of order. So I handle the city the way street number and route are already handled. The loop collects city, postalTown and sublocality into locals. After the loop, city falls back to postalTown and then to sublocality, and setCity is called once, only if something was found. The fallback order puts postal_town first because it names the town a postal address belongs to. A sublocality can be a small district inside a larger place.

Both names become new enum constants, spelled exactly like the geocoding strings, because valueOf depends on that. I leave out the numbered variants such as sublocality_level_1. Components that carry them normally also list plain "sublocality", and one extra constant keeps the change small. For the fallback I use the short name, as every other field does.

The two new branches go at the end of the chain, after country. The comment in the loop says a component with several known types is used only for its first type in the chain. Adding the branches at the end means no component that matches today changes where it lands. Inside the chain, a later component of the same type still overwrites an earlier one, as the existing comment says. The locality branch now fills the local city instead of calling setCity. setCity then runs once after the loop with the last locality, which is the same final value as before.

When neither a locality nor a fallback exists, setCity is still never called, so the output matches today's. The exception path is untouched: a JSONException on the array or on an entry still returns null. The caller in the setup fragment only passes the geocoder's JSON and reads the result, and the existing test builds a location the same way. Neither needs changes. Any input with a locality, or with no town information at all, produces exactly what it does today.

The class header comment says parse copies every component into the field for its first matching type. With the deferred city that is no longer strictly true, so I rewrite it to describe the fallback order. I also put a short comment on the new enum constants and on the after-loop block, explaining why these types exist.

A test should cover four cases. A postal_town-only result yields that town. A sublocality-only result yields the sublocality. A result with both postal_town and sublocality prefers the postal town. A result with a locality listed after a postal_town still yields the locality. One more test should confirm that a result with none of these leaves the city unset.

@@ -3,7 +3,9 @@
  * array entry is wrapped in an AddressComponent, which keeps its two names and only those type
  * strings that match AddressComponentType. parse then copies each component's short name into the
  * field for its first matching type. Street number and route are held until every entry has been
- * read and are joined only when both exist. A JSONException while reading the array or one of its
+ * read and are joined only when both exist. The city is also chosen after every entry has been
+ * read: a locality if present, otherwise a postal town, otherwise a sublocality. A JSONException
+ * while reading the array or one of its
  * entries makes parse return null.
  */
 package com.torvilor.android.e911.setup;
@@ -67,7 +69,10 @@
         locality,
         administrative_area_level_1,
         country,
-        postal_code
+        postal_code,
+        // Only used for the city when no locality component is present.
+        postal_town,
+        sublocality
     }
 
 
@@ -77,6 +82,11 @@
             JSONArray addressComponents = addressWrapper.getJSONArray("address_components");
             String buildingNumber = null;
             String street = null;
+            // Collected separately so that a locality wins regardless of where it appears in the
+            // array; postal_town and sublocality only fill in when it is missing.
+            String city = null;
+            String postalTown = null;
+            String sublocality = null;
 
             for (int i=0; i < addressComponents.length(); i++) {
                 JSONObject addressComponent = addressComponents.getJSONObject(i);
@@ -92,10 +102,23 @@
                 } else if (component.ofType(AddressComponentType.administrative_area_level_1)) {
                     result.setState(component.shortName);
                 } else if (component.ofType(AddressComponentType.locality)) {
-                    result.setCity(component.shortName);
+                    city = component.shortName;
                 } else if (component.ofType(AddressComponentType.country)) {
                     result.setCountry(component.shortName);
+                } else if (component.ofType(AddressComponentType.postal_town)) {
+                    postalTown = component.shortName;
+                } else if (component.ofType(AddressComponentType.sublocality)) {
+                    sublocality = component.shortName;
                 }
+            }
+
+            // Some results name the town only as a postal_town (common in the UK) or as a
+            // sublocality, which would otherwise leave the city unset.
+            if (city == null) {
+                city = postalTown != null ? postalTown : sublocality;
+            }
+            if (city != null) {
+                result.setCity(city);
             }
 
             // For example, "1600" and "Main St" give "1600 Main St" as both address line and name;
